The forms bind makes adult true when age >= 20, but the key tests only use ages clearly above or below that limit (15, 12, 21, 40). Nothing checks that exactly 20 keeps the pin control shown, so an off-by-one in the comparison could go unnoticed. Cover the boundary through both the editor and inline digit typing.

In editorCommitsTextAndTheModelFollows the age textbox is committed through the IME with "15" and then "21". After each commit and a repaint, the test counts the view's items: 1 when pin is hidden and 2 when it is back. digitsAreTypedInline types "12" with digit keys and expects one item. The bind compares age with 20 using ge. None of these values sits on that limit, so a comparison that behaved like gt would pass every current check. That makes the boundary the obvious gap.

I want the boundary checked on both input paths, because the editor path and the inline digit path probably reach the model through different code in the text box. For the editor test I continue the existing sequence after "21". Committing "20" must still leave 2 items. Committing "19" then must drop to 1. Today that sequence is never exercised. With the new lines, 21 gives 2 items, 20 gives 2 and 19 gives 1, each read after a repaint just as the test already does.

For the inline path I write a separate test with the same device='1' setup as digitsAreTypedInline. It presses 2, then 0, then select. Starting from age 30, the existing test shows that typed digits replace the old text ("12", not "3012"), so the bound value should be "20". Besides the item count of 2, I also read adult straight from the instance data. In DATA, adult is the third element (index 2 of the data root). Its text should probably be "true", since the pin bind compares adult with the string "true" using eq and only works if the calculation stores that string. This pins down the calculation itself and not only its effect on relevance.

No existing assertion changes, and the new lines use only calls the file already makes. Those include processIMEEvent, repaint, TestForms.press, getDataRoot with elementAt and getText, and the item count read through the age box's parent Container.

@@ -163,6 +163,14 @@
 		app.processIMEEvent(Canvas.IME_COMMITTED, "21");
 		app.repaint();
 		assertEquals(2, view.items.size());
+		// Age 20 sits exactly on the ge boundary, so adult stays true and the pin textbox remains.
+		app.processIMEEvent(Canvas.IME_COMMITTED, "20");
+		app.repaint();
+		assertEquals(2, view.items.size());
+		// One below the boundary hides the pin textbox again.
+		app.processIMEEvent(Canvas.IME_COMMITTED, "19");
+		app.repaint();
+		assertEquals(1, view.items.size());
 	}
 
 	@Test
@@ -181,6 +189,23 @@
 		TestForms.press(app, Display.KEY_SELECT);
 		assertEquals("12", age.getBoundValue());
 		assertEquals(1, ((Container) age.parent).items.size());
+	}
+
+	@Test
+	public void inlineDigitsOnTheBoundaryKeepPinShown() throws Exception
+	{
+		final Application app = show("<textbox device='1'>" + TestForms.ref("age") + "</textbox><textbox>"
+			+ TestForms.ref("pin") + "</textbox>");
+		final TextBox age = (TextBox) TestForms.item(app, 0);
+		final XmlElement data = app.document.firstModel().getInstance().getDataRoot();
+
+		TestForms.press(app, Display.KEY_0 + 2);
+		TestForms.press(app, Display.KEY_0);
+		TestForms.press(app, Display.KEY_SELECT);
+		// 20 is not below 20, so adult (the third element of DATA) stays true and pin stays shown.
+		assertEquals("20", age.getBoundValue());
+		assertEquals("true", data.elementAt(2).getText());
+		assertEquals(2, ((Container) age.parent).items.size());
 	}
 
 	@Test
